The circular indicator can only draw its track as a full ring underneath the indicator. Designs that want the track to stop short of the indicator, leaving a visible gap at both ends of the progress arc, cannot be drawn today. A translucent indicator colour also shows the track through it. The delegate should be able to draw just the part of the track that the indicator leaves uncovered. It should keep a configurable pixel gap on each side, with the same rounded ends the indicator uses. The full-ring track drawing must stay as it is.

Today `drawTrack` strokes one arc from 0 to 360 degrees at `arcRadius` with `strokeWidth`, using BUTT caps and the track colour composited with the drawable's alpha. It knows nothing about where the indicator is. Whatever calls it paints the whole ring and then paints indicator segments on top. That gives exactly one look, a solid ring under the progress. A style with empty space between the end of the progress and the start of the track cannot be produced. Neither can a semi-transparent indicator that does not let the ring show through it.

What is missing is a track drawing that takes the indicator's start and end fractions and covers only the complementary part of the circle, shortened at both ends by a gap. Since this depends on the indicator range, it cannot replace `drawTrack(Canvas, Paint)`. That method is an override of the base delegate and is probably called from the drawable with just a canvas and a paint. So I leave it alone and add a separate public method, `drawTrackAroundIndicator(canvas, paint, startFraction, endFraction)`. I also document `drawTrack` as the full-ring variant so the two are not confused. The gap is a new public field, `trackGapSize`, in pixels, defaulting to 0. A pixel size is what a designer specifies, and it keeps the gap visually constant across indicator sizes.

The track pieces should look like the indicator: butt stroke plus the hand-drawn round caps, sweeping in the configured direction, wrapping past zero when the end is below the start. All of that already lives in the body of `drawIndicatorSegment`. Rather than copy it, I move that body into a private `drawArcSegment` with the same parameters. `drawIndicatorSegment` then just forwards to it, so indicator drawing behaves exactly as before. The "equal start and end draw nothing" comment moves with the body and stays true there. The new track method calls the same helper with the composited track colour, so caps, direction and wrap handling come for free and cannot drift apart.

The gap has to be converted from pixels to a fraction of the circle. The arc lies on `arcRadius`, so the circumference is 2π·arcRadius. There is a subtlety with caps. The round caps drawn at each butt end extend one cap radius beyond the end of the arc. At each side of the gap, the indicator's cap pokes forward by `capRadius` and the track's cap pokes backward by `capRadius`. For the visible empty space to equal `trackGapSize`, the butt ends must be `trackGapSize + 2·capRadius` apart along the arc. Negative values are clamped to zero for both terms, because a negative cap radius means no caps are drawn at all. If the circumference is zero or negative, the gap fraction is 0 instead of dividing by zero.

I considered computing this fraction once when the canvas is prepared, next to where the stroke width and radii are derived. The problem is `trackGapSize`, a plain public field that a caller may change between frames. A value cached at preparation time would then lag by a frame. The computation is a handful of float operations, so I do it inside the new method from the current `arcRadius`, `capRadius` and `trackGapSize`. Those two radii still depend on preparation having run first, which is already true for `drawIndicatorSegment` and `drawTrack`.

Next, the track range itself. The covered fraction uses the wrap rule: `end - start` normally, `1 + end - start` when the end is below the start. The remaining fraction is `1 - covered - 2·gap`. If that is zero or less, the indicator plus both gaps fills the circle and no track is drawn. Otherwise the track starts at `end + gap` and ends `remaining` later. Both values are folded into [0, 1) with a small `normalizeFraction` helper. The helper's output is already in range, and the helper that draws it handles an end below the start as a wrap.

Equal start and end need a decision. The indicator draws nothing in that case, so there is nothing for the track to avoid. Drawing an empty track would make an indicator at zero progress invisible. The new method therefore falls back to the full `drawTrack` when the fractions are equal. A covered fraction of a whole circle, such as start 0 and end 1, gives a remaining fraction of zero or less, so no track is drawn under a complete indicator ring.

An example. Take `arcRadius` 20, `capRadius` 2, `trackGapSize` 4, and an indicator from 0.0 to 0.25. The circumference is about 125.66, so the gap fraction is (4 + 4) / 125.66 ≈ 0.0637, about 22.9 degrees. Covered is 0.25, so remaining is 1 − 0.25 − 0.1273 ≈ 0.6227. The track runs from about 0.3137 to 0.9363, a sweep of about 224.2 degrees. Each end sits one cap radius short of the butt end so the caps fit, leaving 4 pixels of empty arc on each side. Today the same frame would show a full 360-degree ring with the indicator painted over it.

A wrapping example. The indicator runs from 0.9 to 0.1, covering 0.2. With the same gap, remaining is 1 − 0.2 − 0.1273 ≈ 0.6727. The track starts at 0.1637 and ends at about 0.8363, lying cleanly between the indicator's two ends. With `trackGapSize` 0 and `capRadius` 2, the gap fraction is about 0.0318. The track's rounded ends then just touch the indicator's rounded ends without overlapping, which also suits translucent indicator colours.

Input range is an edge case. The wrap rule assumes fractions roughly in [0, 1], as the indicator drawing does. Ends more than a full turn apart are not specially handled in either place. Direction needs no extra work: `drawArcSegment` multiplies both the start and the sweep by `direction`, so a mirrored indicator gets a mirrored track with the gaps in the right places. Track visibility is untouched. The colour is composited with the drawable's alpha exactly as in `drawTrack`.

Nothing a current caller relies on changes. `drawIndicatorSegment` keeps its signature and output, `drawTrack` keeps its output, and the new field defaults to 0. Only code that opts into the new method sees the new look. No new imports are needed, since `Math` is part of the language.

Tests should pin down several cases. Equal fractions produce the same single 360-degree arc as `drawTrack`. A range covering the whole circle produces no track. For the 0.0–0.25 example, the recorded arc starts at 0.3137·360 and sweeps about 224.2 degrees, and the direction −1 case negates both. Round caps appear at the track ends only when `capRadius` is positive. Finally, changing `trackGapSize` between two calls changes the gap immediately, without another canvas preparation.

@@ -13,6 +13,9 @@
     public float capRadius;
     public int direction = 1;
     public float strokeWidth;
+    // Visible empty space, in pixels, kept between each end of the indicator and the track drawn by
+    // drawTrackAroundIndicator. It does not affect drawTrack, which always draws the full ring.
+    public float trackGapSize;
 
     public CircularDrawingDelegate(CircularProgressIndicatorSpec circularProgressIndicatorSpec) {
         super(circularProgressIndicatorSpec);
@@ -47,6 +50,14 @@
 
     @Override
     public void drawIndicatorSegment(Canvas canvas, Paint paint, float startFraction, float endFraction, int color) {
+        drawArcSegment(canvas, paint, startFraction, endFraction, color);
+    }
+
+    /**
+     * Draws the arc from startFraction to endFraction with round caps. Indicator segments and the partial
+     * track share it, so both follow the same direction, wrap and cap rules.
+     */
+    private void drawArcSegment(Canvas canvas, Paint paint, float startFraction, float endFraction, int color) {
         // Equal start and end draw nothing, so a full circle cannot be requested as start == end.
         if (startFraction == endFraction) {
             return;
@@ -76,6 +87,10 @@
         drawRoundCap(canvas, paint, this.strokeWidth, this.capRadius, startDegree + sweep, false, rectF);
     }
 
+    /**
+     * Draws the track as one full ring, regardless of where the indicator is. Use drawTrackAroundIndicator
+     * to draw only the part the indicator leaves free.
+     */
     @Override
     public void drawTrack(Canvas canvas, Paint paint) {
         int trackColor = MaterialColors.compositeARGBWithAlpha(((CircularProgressIndicatorSpec) this.spec).trackColor, drawable.getAlpha());
@@ -86,6 +101,30 @@
         paint.setStrokeWidth(this.strokeWidth);
         float radius = this.arcRadius;
         canvas.drawArc(new RectF(-radius, -radius, radius, radius), 0.0f, 360.0f, false, paint);
+    }
+
+    /**
+     * Draws the track only over the part of the circle that the indicator segment from startFraction to
+     * endFraction leaves free, keeping trackGapSize pixels of empty space between them at both ends.
+     * Equal fractions mean no indicator is drawn, so the full track is drawn instead.
+     */
+    public void drawTrackAroundIndicator(Canvas canvas, Paint paint, float startFraction, float endFraction) {
+        if (startFraction == endFraction) {
+            drawTrack(canvas, paint);
+            return;
+        }
+        float gapFraction = getGapFraction();
+        // Same wrap rule as the indicator: start 0.9 and end 0.1 cover 0.2 of the circle.
+        float covered = endFraction < startFraction ? (1.0f + endFraction) - startFraction : endFraction - startFraction;
+        float remaining = (1.0f - covered) - (2.0f * gapFraction);
+        // Nothing is left once the indicator and both gaps take up the whole circle.
+        if (remaining <= 0.0f) {
+            return;
+        }
+        float trackStart = normalizeFraction(endFraction + gapFraction);
+        float trackEnd = normalizeFraction(trackStart + remaining);
+        int trackColor = MaterialColors.compositeARGBWithAlpha(((CircularProgressIndicatorSpec) this.spec).trackColor, drawable.getAlpha());
+        drawArcSegment(canvas, paint, trackStart, trackEnd, trackColor);
     }
 
     @Override
@@ -126,4 +165,21 @@
         BaseProgressIndicator s = this.spec;
         return ((CircularProgressIndicatorSpec) s).g + (((CircularProgressIndicatorSpec) s).h * 2);
     }
+
+    /**
+     * Returns the fraction of the circle between the butt ends of the indicator and the track. The round
+     * caps on both sides reach one cap radius past their butt ends, so the angular gap must cover
+     * trackGapSize plus both cap radii. Radius 20, cap radius 2 and gap 4 give 8 / 125.66, about 0.0637.
+     */
+    private float getGapFraction() {
+        float circumference = (float) (2.0d * Math.PI * this.arcRadius);
+        if (circumference <= 0.0f) {
+            return 0.0f;
+        }
+        return (Math.max(0.0f, this.trackGapSize) + (2.0f * Math.max(0.0f, this.capRadius))) / circumference;
+    }
+
+    private static float normalizeFraction(float fraction) {
+        return fraction - ((float) Math.floor(fraction));
+    }
 }
